The helper functions in `DeviceChangeView.Stubs` each take a view and the data to present, yet every one of them throws `UnsupportedOperationException`, so nothing reaches the user. The view already has callbacks for most of these jobs. Calling the helpers for a confirmation, code, seed, warning, info message or error message should present that content on the given view. An error message should appear in place and must not end the flow or log the user out. `dismissAll` should stay unsupported and keep throwing, with the reason documented. Existing signatures must not change.

Every function in `Stubs` accepts a `DeviceChangeView`, and all but `dismissAll` also accept the content to present. None of them uses either argument, because each body consists of a single `throw UnsupportedOperationException()`. The comment inside the object says so openly: any caller delegating to these functions fails at runtime. The signatures promise something that the bodies never do, and the compiler gives a caller no hint of it.

The outer comment justifies this by saying that the flow does not support these callbacks. For six of the seven functions that does not hold. The screens of this flow override `handleConfirmation`, `showCodeDialog`, `showSeedDialog`, `showWarning` and `showInlineError`, and the presenter already calls `showInfo` on its view. Each of these takes the same kind of argument as the helper it corresponds to, so no conversion is needed and no new callback has to be imposed on the implementing classes.

I therefore make each of the six functions forward to its counterpart on the view it receives. The alternative is to delete `Stubs` and let callers use the view directly, but the functions are public and other code probably refers to them, so removal could break compilation. Forwarding keeps every name, parameter and return type, and a caller that compiles today still compiles.

`showErrorMessage` is the only one where the target is a real choice, because the view has several error callbacks. `showErrorAndExit` and `showErrorAndLogout` do more than present text, as their names say, and `showBlockedError` uses the former for the case where the flow ends. The helper's name asks only for a message to be shown, so a caller should not lose the session or the screen as a side effect. `showInlineError` is the least drastic fit. I also document that callback as the one for errors that leave the flow running, so that the choice is clear from both ends.

`dismissAll` stays as it is. Forwarding it to `hideProgress` is tempting, but the name promises more than that: a code or seed dialog could still be open afterwards, and the caller would believe the screen is clear. A loud failure is better than a partial success that looks complete. Supporting it properly needs a way for the view to close its dialogs, which each screen would have to implement, so it belongs in separate work. I write the reason above the function, because it becomes the only one that throws by design.

Take `showWarningMessage(view, "Code expired")`. At present it throws `UnsupportedOperationException` and the view receives no call. With forwarding, the view receives `showWarning("Code expired")` and the function returns normally. Likewise `showErrorMessage(view, "Invalid number")` throws now, and afterwards it results in one call to `showInlineError("Invalid number")`, with no call to `showErrorAndExit` or `showErrorAndLogout`. An empty message is passed on as it is, since deciding how to present it is the view's job.

There is one new hazard. If a view implements `showWarning` by calling `Stubs.showWarningMessage(this, message)`, today that ends in the exception, whereas with forwarding the two functions call each other until the stack overflows. It is unlikely that a screen does this, because the callback would already be failing, but the implementing classes still have to be checked. I state the rule in the comment on `Stubs`, where someone writing such a delegation would look. Code that catches `UnsupportedOperationException` from the six functions would also stop reaching its handler, which is the intended result. The two existing comments become false and have to be rewritten along with the bodies.

A test should use a recording implementation of `DeviceChangeView` and call each of the six functions once. It should assert that exactly one callback arrives, that it is the expected one, and that the argument is the same value that went in. For `showErrorMessage` it should also assert that neither the exit nor the logout callback is called. A last case should pin down that `dismissAll` still throws `UnsupportedOperationException` and leaves the view untouched, so that nobody turns it into a partial dismissal by accident.

@@ -21,39 +21,54 @@
     fun showErrorAndLogout(error: String)
 
 
-    // Fallbacks for view callbacks that this flow does not support
+    // Functions that take the view as an argument and present the given content on it. Each one
+    // forwards to the callback of the view that fits it.
+    //
+    // A view must not implement a callback by calling the function here that forwards to it: the
+    // two would call each other without end.
     object Stubs {
-        // Every function here throws UnsupportedOperationException unconditionally, so any caller
-        // delegating to them fails at runtime.
+        // Every function hands its content over unchanged, except dismissAll, which is not
+        // supported and throws UnsupportedOperationException.
+
+        // Forwards to handleConfirmation.
         fun showConfirmation(view: DeviceChangeView, confirmationResponse: ConfirmationResponse){
-            throw UnsupportedOperationException()
+            view.handleConfirmation(confirmationResponse)
         }
 
+        // Forwards to showCodeDialog.
         fun showCode(view: DeviceChangeView, code: String) {
-            throw UnsupportedOperationException()
+            view.showCodeDialog(code)
         }
 
+        // Forwards to showWarning.
         fun showWarningMessage(view: DeviceChangeView, message: String) {
-            throw UnsupportedOperationException()
+            view.showWarning(message)
         }
 
+        // Forwards to showInfo.
         fun showInfoMessage(view: DeviceChangeView, message: String) {
-            throw UnsupportedOperationException()
+            view.showInfo(message)
         }
 
+        // Forwards to showInlineError, so the flow goes on. A caller that wants to end the flow or
+        // the session calls showErrorAndExit or showErrorAndLogout on the view instead.
         fun showErrorMessage(view: DeviceChangeView, message: String) {
-            throw UnsupportedOperationException()
+            view.showInlineError(message)
         }
 
+        // Not supported: the view can hide its progress, but it has no callback that closes the
+        // code and seed dialogs, so a call could leave one of them open.
         fun dismissAll(view: DeviceChangeView) {
             throw UnsupportedOperationException()
         }
 
+        // Forwards to showSeedDialog.
         fun showSeed(view: DeviceChangeView, seed: String) {
-            throw UnsupportedOperationException()
+            view.showSeedDialog(seed)
         }
     }
 
+    /** Shows an error in place, for errors that neither end the flow nor log the user out. */
     fun showInlineError(message: String)
 
     /** The security answers locked the user out: the message is shown and the flow ends. */
